The JSON array wrapper only hands back raw objects or nested objects by index. Anyone who needs a nested array, a string, a flag or a number has to call `get` and cast. A wrong guess about the stored type then fails with a bare ClassCastException instead of the usual "JSONArray[i] ..." message. Nor is there a normal way to append to an array; code has to reach into the live list. The array should offer typed reads with the same error style as `getJSONObject`, and a plain way to add values that keeps them stored as parsed values are.

Today the class exposes a small surface: `get`, `getJSONObject`, `getMyArrayList`, `length`, `remove` and `toString`, plus the package-private constructors and `toOrgJSON`. `get` goes through the private `opt`. That gives null for an index outside 0 to length() - 1, and `get` turns that null into a `JSONException` with the text "JSONArray[index] not found.". `getJSONObject` builds on `get` and adds the one typed check the class has, throwing "JSONArray[index] is not a JSONObject." when the element is something else.

So reading anything other than an object means calling `get` and casting. Callers across the program do exactly that. In the table tag the result of `get(i)` is cast to `JSONObject` by hand, and the base action pulls the live list out with `getMyArrayList` and walks it. A nested array, a string, a boolean or a number has no typed accessor at all. When the guess about the type is wrong, the caller gets a ClassCastException with no index in it, which is harder to trace back to the JSON text that caused it.

Writing has the same gap. Building an array means `getMyArrayList().add(value)`, which is what `JSONObject` does today when it accumulates values. That works, but it skips the wrapping the constructor applies. The constructor runs every element through `JSONObject.wrap`, so org.json objects and arrays become this package's own types. A value appended through the raw list keeps whatever type it had. A later `getJSONObject` on it then fails even though the content is an object.

I want typed getters, each following the pattern of `getJSONObject`: `getJSONArray`, `getString`, `getBoolean`, `getInt` and `getLong`. Each calls `get` first, so the out-of-range case keeps its existing "not found." message. Each then checks the type and throws a `JSONException` naming the index and the expected type. I also want a public `put(Object)` that runs the value through `JSONObject.wrap`, the same call the constructor uses. That way appended values are stored the way parsed values are. `put` returns the array so calls can be chained.

For the conversions I follow what the stored values probably look like after org.json parsing. Strings are `String`, flags are `Boolean`, and numbers are some `Number` subclass, whose exact class depends on the literal. Because of that, the numeric getters must not cast to `Integer` or `Long`. They go through one private helper that accepts any `Number`. It also accepts a `String` that parses as a `BigDecimal`, since numeric text is common in configuration JSON. Anything else, including unparseable text, produces "JSONArray[index] is not a number.". `getInt` and `getLong` then take `intValue()` or `longValue()` of that number. The `BigDecimal` import is the only new import. It comes from the standard library.

`getBoolean` accepts `Boolean` values and the strings "true" and "false" in any case, and rejects everything else with "is not a boolean.". I considered being lenient and treating anything non-null as true, but that would quietly mask data errors. `getString` is strict: only a `String` is returned, and a number is not turned into text. A caller who wants text for any value can still call `get(i).toString()`. Making `getString` convert would blur the difference between `"7"` and `7`, which the typed getters exist to keep visible.

Take an array parsed from `[true, "7", 3.9, ["x"]]`. Today `getJSONObject(3)` throws "JSONArray[3] is not a JSONObject.", and `get(3)` returns the nested array only if the caller casts it. `JSONObject.wrap` turns an org.json array into `new JSONArray(...)`, so that cast is to this class. `(Integer) get(1)` fails with a ClassCastException because the element is the string "7". With the new methods, `getBoolean(0)` is true and `getInt(1)` is 7. `getInt(2)` is 3, because `intValue()` truncates the stored double. `getJSONArray(3)` returns the nested array, whose `length()` is 1. `getString(2)` throws "JSONArray[2] is not a string.", and `getInt(4)` still throws "JSONArray[4] not found." through `get`.

A second case covers appending. Starting from a parsed `["a"]`, `put(new org.json.JSONObject())` stores the wrapped form, so `getJSONObject(1)` succeeds. Today the equivalent raw `getMyArrayList().add(...)` stores the org.json object, and `getJSONObject(1)` would throw "is not a JSONObject.". `toString` goes through `toOrgJSON`, which unwraps each element, so the printed text is the same either way: `["a",{}]`.

Edge cases. Truncation in `getInt` and `getLong` is deliberate and matches `intValue()`. A value beyond the int range wraps silently. I think that is acceptable for indices and counts read from configuration, but the doc comment says the result comes from `intValue()` so nobody assumes range checking. Numeric strings are trimmed before parsing, so `" 12 "` reads as 12. An empty string fails to parse and becomes "is not a number.". A JSON null element is probably stored as the null sentinel rather than as Java null. That depends on how `JSONObject.wrap` treats it, which I still have to check. Either way, every typed getter rejects it, because a sentinel is not a `Boolean`, `String`, `Number` or array.

`put(null)` needs a thought. Whatever `JSONObject.wrap(null)` gives is what gets stored. If that is Java null, `length()` counts it, which the comment on `length` already covers with "nulls included", and `get` reports it as "not found.". I leave that behaviour as it is rather than inventing a rule for it here.

Nothing existing changes. `get`, `getJSONObject`, `remove`, `length`, `getMyArrayList` and `toString` keep their code and messages. The constructors stay package-private, so arrays are still created only by this package. `getMyArrayList` still returns the live list. Code that appends through it keeps working. It just does not get the wrapping `put` applies. No caller has to change. The class comment gets one sentence saying values can be read by type and appended with `put`, since the current comment describes only storage, parsing and printing.

Tests should pin the type checks and the messages. For the array above they should assert `getBoolean(0)`, `getInt(1)`, `getInt(2)` as 3, `getLong(1)` as 7, and `getJSONArray(3).length()`. They should also assert that `getString(2)`, `getBoolean(1)` and `getJSONArray(0)` throw `JSONException` with "JSONArray[i] is not a ..." texts. One test should confirm an out-of-range index still says "not found." from every typed getter. Another should cover `put` returning the same instance, growing `length()` by one, and storing an org.json object so that `getJSONObject` on it succeeds.

I am not adding optional variants that return defaults. Every call site I know of treats a missing or mistyped element as an error, and the existing methods throw. A parallel family of defaulting getters would double the surface without a caller asking for it.

@@ -1,11 +1,13 @@
 package com.jalterel.half.core.util.json;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A JSONArray is an ordered sequence of values. Values are kept as in JSONObject. Parsing and
- * printing are done by org.json.
+ * printing are done by org.json. Values can be read by index as typed values, and appended with
+ * put.
  */
 public class JSONArray {
 
@@ -50,6 +52,26 @@
 	}
 
 	/**
+	 * Get the boolean value associated with an index. The strings "true" and "false" are
+	 * accepted, ignoring case.
+	 * 
+	 * @param index
+	 *            subscript
+	 * @return The truth.
+	 * @throws JSONException
+	 *             If there is no value for the index or if the value is not a boolean
+	 */
+	public boolean getBoolean(int index) throws JSONException {
+		Object object = get(index);
+		if (Boolean.FALSE.equals(object) || (object instanceof String && ((String) object).equalsIgnoreCase("false"))) {
+			return false;
+		} else if (Boolean.TRUE.equals(object) || (object instanceof String && ((String) object).equalsIgnoreCase("true"))) {
+			return true;
+		}
+		throw new JSONException("JSONArray[" + index + "] is not a boolean.");
+	}
+
+	/**
 	 * Get the JSONObject associated with an index.
 	 * 
 	 * @param index
@@ -67,6 +89,40 @@
 	}
 
 	/**
+	 * Get the JSONArray associated with an index.
+	 * 
+	 * @param index
+	 *            subscript
+	 * @return A JSONArray value.
+	 * @throws JSONException
+	 *             If there is no value for the index or if the value is not a JSONArray
+	 */
+	public JSONArray getJSONArray(int index) throws JSONException {
+		Object object = get(index);
+		if (object instanceof JSONArray) {
+			return (JSONArray) object;
+		}
+		throw new JSONException("JSONArray[" + index + "] is not a JSONArray.");
+	}
+
+	/**
+	 * Get the string associated with an index. Values of other types are not converted.
+	 * 
+	 * @param index
+	 *            subscript
+	 * @return A string value.
+	 * @throws JSONException
+	 *             If there is no value for the index or if the value is not a string
+	 */
+	public String getString(int index) throws JSONException {
+		Object object = get(index);
+		if (object instanceof String) {
+			return (String) object;
+		}
+		throw new JSONException("JSONArray[" + index + "] is not a string.");
+	}
+
+	/**
 	 * Get the list of this JSONArray. It is the live list, so values added to it or removed from
 	 * it change this array.
 	 * 
@@ -77,12 +133,52 @@
 	}
 
 	/**
+	 * Get the int value associated with an index, as given by intValue() of the number. Numeric
+	 * strings are accepted.
+	 * 
+	 * @param index
+	 *            subscript
+	 * @return The value.
+	 * @throws JSONException
+	 *             If there is no value for the index or if the value is not a number
+	 */
+	public int getInt(int index) throws JSONException {
+		return getNumber(index).intValue();
+	}
+
+	/**
+	 * Get the long value associated with an index, as given by longValue() of the number.
+	 * Numeric strings are accepted.
+	 * 
+	 * @param index
+	 *            subscript
+	 * @return The value.
+	 * @throws JSONException
+	 *             If there is no value for the index or if the value is not a number
+	 */
+	public long getLong(int index) throws JSONException {
+		return getNumber(index).longValue();
+	}
+
+	/**
 	 * Get the number of elements in the JSONArray, nulls included.
 	 * 
 	 * @return The length (or size).
 	 */
 	public int length() {
 		return this.myArrayList.size();
+	}
+
+	/**
+	 * Append a value, kept as in JSONObject, so that org.json objects and arrays are wrapped.
+	 * 
+	 * @param value
+	 *            The value to append.
+	 * @return this.
+	 */
+	public JSONArray put(Object value) {
+		this.myArrayList.add(JSONObject.wrap(value));
+		return this;
 	}
 
 	/**
@@ -119,6 +215,24 @@
 	}
 
 	/**
+	 * Get the number associated with an index, parsing numeric strings.
+	 */
+	private Number getNumber(int index) throws JSONException {
+		Object object = get(index);
+		if (object instanceof Number) {
+			return (Number) object;
+		}
+		if (object instanceof String) {
+			try {
+				return new BigDecimal(((String) object).trim());
+			} catch (NumberFormatException e) {
+				// not numeric, reported below
+			}
+		}
+		throw new JSONException("JSONArray[" + index + "] is not a number.");
+	}
+
+	/**
 	 * @return an org.json array with the same content, for printing.
 	 */
 	org.json.JSONArray toOrgJSON() {
